Generating a startup file from an external source overwrites whatever startup file the project already has. Any vector table or stack changes made by hand in that file are gone, with no copy left behind.

Callers should be able to ask the generator to keep the replaced file, through `setBackupReplacedFile(boolean)` on `MCUStartupGenerator`. When it is on, a startup file whose content is about to be lost stays available beside the new one, and earlier kept copies survive too. If it cannot be kept, generation should fail and leave its content alone. Off by default, with today's behaviour unchanged.

When the startup inputs carry a source file, `generate` makes the existing destination writable if needed and then hands both paths to `FileUtils.copyFileTo`. Nothing between those two steps looks at what the destination holds. A startup file is something people do edit by hand, for instance to add a vector or change early initialisation, so the copy can destroy the only version of that work. Even a read-only flag does not protect it, because the flag is lifted just before the copy.

The need is for a choice, not for a new rule. `MCUStartupGeneratorFactory` builds this class with the project and the board, and that construction has to keep compiling and keep giving what it gives today. So the two-argument constructor stays as it is, and the behaviour hangs on a boolean field that starts as false. A project that never asks for backups gets no extra files in its startup folder.

I prefer a setter to a third constructor argument. Keeping the old file is a preference about how generation behaves, not part of what identifies the generator, as the project and board are. A setter also lets a caller decide after construction, for example once a user has answered a question. The cost is that the method lives on the concrete class, so code holding a more general type needs access to `MCUStartupGenerator` itself. That seems acceptable for an opt-in, and it leaves the shared abstract parent alone.

The backup has to sit after the step that makes the destination writable and before the copy. Before the copy is obvious, since afterwards the old content no longer exists. After the writable step is a little subtler: on some platforms a plain file copy carries the read-only attribute along, and a kept copy that nobody can edit or delete easily is a nuisance. Taking it from a file that has already been made writable avoids that in the ordinary case.

Not every overwrite loses something. If the destination already has exactly the bytes of the source, the copy changes nothing worth keeping, and a backup on each run would only pile up equal files. So I compare the two contents first and skip the backup when they match. Reading both files whole is fine here, because startup files are small text files, and `Arrays.equals` over `Files.readAllBytes` needs nothing beyond the standard library.

Naming needs some care. The kept file goes in the same folder, with `.bak` added after the full name, so it no longer ends in an assembler extension and is probably ignored by the build. A single fixed name that gets replaced each time would be simpler, but it fails in a realistic sequence: hand edits are backed up, a new vendor file arrives, then a newer one, and the second backup wipes out the edits. I therefore look for a free name, trying `.bak`, then `.bak1`, `.bak2` and so on.

Take a destination called `startup.s` that holds a hand-added handler, and a source without it. Under the present lines the copy runs directly and the handler is gone. With the option on, the contents differ, `startup.s.bak` receives the version with the handler, and then the copy runs. A second run with the same source finds equal contents and adds nothing. A third run with a changed source finds `startup.s.bak` taken and writes `startup.s.bak1`, leaving the handler safe in the first one.

Failure matters as much as success. If the old file cannot be read or the backup cannot be written, carrying on would do precisely what the caller asked to avoid. The helper lets its `IOException` out, and because it is called inside the same `try` as the copy, it lands in the existing handler, which shows the dialog and ends in a `CoreException`. The copy has not started by then, so the startup file keeps its content, although it may already have been made writable. The message still speaks of a copy failure, which is accurate enough that I do not want a new text for it.

Two cases fall out naturally. When no startup file exists yet, there is nothing to keep, and the `isFile` check passes straight on to the copy. When the inputs have no source file, nothing is written, so no backup arises either. The opening comment of the file describes what generation writes and when it fails, so it has to mention the optional backup as well.

Tests should pin down that the default leaves no extra file, that differing content produces a backup equal to the old bytes, that equal content produces none, and that an existing `.bak` is untouched when a second one is needed. One more should make the backup fail and check that the startup file still has its old content.

@@ -4,7 +4,9 @@
  * mode, named by getStartupFileName. When the inputs carry an external source file, it is copied
  * over that location, with the destination made writable before and after the copy. A source path
  * that does not exist, or a failed copy, ends in a CoreException. Without a source file nothing is
- * written, and the location alone is returned.
+ * written, and the location alone is returned. On request (setBackupReplacedFile) a startup file
+ * with other content than the source is kept beside the new one under a free .bak name; if that
+ * fails, the copy is not attempted and a CoreException is thrown as well.
  */
 package com.st.stm32cube.ide.mcu.startup.engine;
 
@@ -18,6 +20,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.Files;
+import java.util.Arrays;
 
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.runtime.CoreException;
@@ -32,8 +36,23 @@
 public class MCUStartupGenerator extends MxUStartupGeneratorAbstract {
 
 
+	/** Added after the full file name, so that a backup has no source file extension. */
+	private static final String BACKUP_SUFFIX = ".bak";
+
+	private boolean backupReplacedFile = false;
+
 	public MCUStartupGenerator(IProject project, Board board) {
 		super(project, board);
+	}
+
+	/**
+	 * Selects whether a startup file that is replaced during generation is kept as a backup in
+	 * the same folder. Off by default.
+	 *
+	 * @param backupReplacedFile true to keep the replaced file, false to overwrite it
+	 */
+	public void setBackupReplacedFile(boolean backupReplacedFile) {
+		this.backupReplacedFile = backupReplacedFile;
 	}
 
 	@Override
@@ -64,6 +83,10 @@
 					if (generatedStartupFile.exists() && !generatedStartupFile.canWrite()) {
 						generatedStartupFile.setWritable(true, true);
 					}
+					// Done once the file is writable, so that the backup is not left read-only.
+					if (backupReplacedFile && generatedStartupFile.isFile()) {
+						backupStartupFile(generatedStartupFile, sourceFile);
+					}
 					FileUtils.copyFileTo(new File(startupInputs.getSourceFile()), generatedStartupFile);
 					// Checked again after the copy so that the file left in the project is
 					// writable by its owner.
@@ -71,6 +94,7 @@
 						generatedStartupFile.setWritable(true, true);
 					}
 				} catch (IOException e) {
+					// Also reached when the backup fails, in which case the copy has not started.
 					// The dialog carries the IOException; the thrown status below holds only the
 					// message.
 					MCULoggerPlugin.errorDialog(MCUStartupPlugin.getUniqueIdentifier(), UiMessages.StartupGenerator_Error_Dialog_Title,
@@ -88,4 +112,23 @@
 		// Also returned when no source file was given, in which case it may not exist on disk.
 		return generatedStartupFile;
 	}
+
+	/**
+	 * Copies the startup file to a free backup name in the same folder, unless it already has
+	 * the content of the source file that is about to replace it.
+	 */
+	private void backupStartupFile(File startupFile, File sourceFile) throws IOException {
+		// Equal content means nothing is lost, so repeated generation adds no further backups.
+		if (Arrays.equals(Files.readAllBytes(startupFile.toPath()), Files.readAllBytes(sourceFile.toPath()))) {
+			return;
+		}
+
+		String backupName = startupFile.getName() + BACKUP_SUFFIX;
+		File backupFile = new File(startupFile.getParentFile(), backupName);
+		// An earlier backup is never overwritten: it may hold the only copy of manual changes.
+		for (int i = 1; backupFile.exists(); i++) {
+			backupFile = new File(startupFile.getParentFile(), backupName + i);
+		}
+		Files.copy(startupFile.toPath(), backupFile.toPath());
+	}
 }
